A `GameDataSource` that serves game lists always hands back every game the repository returns. A screen that only has room for the first few games must shorten the list itself, after unwrapping the `Success`. Let whoever constructs the data source optionally state the largest number of games it may return. This should cover the mobile number search, the index 6 list and the sorted list, where the first games in sorted order are the ones kept. Reject a maximum below one at construction. Without a maximum, results stay as they are, and two-argument construction keeps working from Kotlin and Java.

`GameDataSource` is configured once, through its constructor, and `index` then decides which repository call it makes. Three of its paths produce a list of games. `searchGames` reads `getGameList(mobileNo).data`, index 6 reads `getMyGame().data`, and the `else` branch of `fetchGames` reads `getMyGameWithResult().data` and sorts it with `GameComparator(17)`. Each of them wraps the complete list in `Success`, or an empty list when `data` is null. The constructor takes only `gameRepository` and `index`, so there is no way to ask for fewer games.

The need is clearest in the sorted branch. Sorting matters most to someone who cares which games come first, and a compact view would typically want just the head of that order. Today such a caller receives an `Any`, has to recognise the `Success`, has to treat its content as a list, and can only then shorten it. That work belongs next to the sort, where the value is still a typed list.

I make the maximum a constructor property, `maxGames: Int? = null`, because the class already takes its configuration that way. Passing it through `params` would be worse: the search needs `params` for the mobile number, so a limit there would mean a second parameter shape for the same index. An extra argument on `fetchGames` is also unattractive. `SuspendContinuation` and `SuspendContinuation2` call `fetchGames(this)` from Java with only the continuation, and `CancelContinuation` calls `addGame(null, this)` in the same manner, so those signatures should stay as they are.

The constructor needs the same care. A Kotlin default value is enough for Kotlin callers that pass two arguments, but Java code does not see defaults. There are Java classes in this program that work with the data source, and some Java code probably constructs it too. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor in the class, so both languages can go on building it with a repository and an index. `JackpotViewModel` takes a `GameDataSource` as a parameter, so it is not affected by how the instance was built.

The shortening itself goes into one private helper, `limited`, which the three paths share. When `maxGames` is null it returns the very list it was given, so an unconfigured data source does not even make a copy. Otherwise it calls `take(maxGames)`. I apply it after the `?: emptyList()` fallback, so null `data` still ends up as `Success` with an empty list, whether or not a maximum is set. The helper is generic because it only counts elements, which means it does not depend on what the search returns as its element type.

Order matters in the `else` branch, because the cut has to come after the sort. Suppose the repository returns games A, B, C and D, the comparator puts them in the order C, A, D, B, and `maxGames` is 2. Sorting first and then taking two gives C and A, which are the true first two. Taking two first would leave A and B, and sorting those would give a list that lacks C altogether. The present lines give C, A, D, B in every case, and the new lines still do so when no maximum is set.

The search and index 6 have no sort, so there the maximum keeps the first games in the order the repository delivers them. With index 4, five matching games and `maxGames` set to 3, the present code wraps all five, while the new code wraps the first three. If only two games match, `take(3)` returns both, so a maximum larger than the list changes nothing about its contents. I state the repository order in the class documentation, so that nobody expects the search to pick the games by the comparator.

Invalid values need a decision. `take` throws `IllegalArgumentException` for a negative count, and inside these `try` blocks `catch (e: Exception)` would turn that into a `Failure`, which would look like a failed repository call. Zero would be quieter still, since every search would appear to find nothing. Both are mistakes of whoever builds the object, so an `init` block with `require` rejects anything below one immediately. Null remains the only way to say that there is no maximum.

Indexes 0, 1 and 2 stay outside the option, and the documentation on `fetchGames` says so. Their repository results are probably not all plain lists, and cutting into a response object is not something this class should guess at. Conversely, calling `fetchGames` directly on an instance with index 3 to 5 goes to the `else` branch, as the comment there says, so such a call respects the maximum as well. The option shortens only what is handed back; the repository still fetches and delivers the complete list, so it saves no network traffic.

Tests should use a fake repository and pin down a few things. The sorted branch with a maximum of 2 must return the first two games of the full sorted result, from input whose first two games are not those two, so that a cut before the sort fails the test. Search and index 6 need one case with more games than the maximum and one with fewer. Null `data` with a maximum should give an empty `Success`. Construction with 0 and with -1 should throw `IllegalArgumentException`, and a two-argument instance should return the whole list on all three paths.

@@ -4,6 +4,9 @@
  * PlaceBetBody2. Every other index falls through to fetchGames, which branches on the same index
  * again. Each path wraps its result or a caught exception in Success or Failure rather than
  * throwing.
+ *
+ * An optional constructor maximum shortens the game lists from the search, from index 6 and from
+ * the sorted default path. The other paths ignore it.
  */
 package app.continuation3
 
@@ -18,11 +21,27 @@
 /**
  * Runs one of several game repository calls, chosen by [index], and wraps the outcome
  * in [Success] or [Failure].
+ *
+ * If [maxGames] is set, the game lists of the search, of index 6 and of the sorted default
+ * path hold at most that many games. The sorted list is cut after sorting, so it keeps the
+ * first games in sorted order. The other two keep the first games in repository order.
+ *
+ * @param maxGames the largest number of games to return, at least 1, or null for no maximum
+ * @throws IllegalArgumentException if [maxGames] is less than 1
  */
-class GameDataSource(
+class GameDataSource @JvmOverloads constructor(
     private val gameRepository: GameRepository,
     private val index: Int,
+    private val maxGames: Int? = null,
 ) : UseCase<Any, Any>() {
+
+    init {
+        // Checked here because a bad value would otherwise surface as a Failure or an empty
+        // list, as if the repository call were at fault.
+        require(maxGames == null || maxGames > 0) {
+            "maxGames must be at least 1, was $maxGames"
+        }
+    }
 
     /**
      * The cast runs before any try block, so params must match the type expected for this index.
@@ -34,6 +53,10 @@
         else -> fetchGames()
     }
 
+    /**
+     * Fetches the result for [index]. Indexes 0, 1 and 2 ignore [maxGames] and hand on what the
+     * repository returns; every other index yields a list of at most [maxGames] games.
+     */
     suspend fun fetchGames(): Any {
         return try {
             // Indexes other than 0, 1, 2 and 6 take the else branch, including 3 to 5 when
@@ -48,19 +71,27 @@
                 }
                 6 -> {
                     val games = gameRepository.getMyGame().data
-                    Success(games ?: emptyList())
+                    Success(limited(games ?: emptyList()))
                 }
                 else -> {
                     val gameList = gameRepository.getMyGameWithResult().data
                     // A null list becomes empty; otherwise the list is sorted with a
-                    // GameComparator built with 17.
-                    Success(gameList?.sortedWith(GameComparator(17)) ?: emptyList())
+                    // GameComparator built with 17. The cut comes last, so that it keeps the
+                    // first games in sorted order.
+                    val sortedGames = gameList?.sortedWith(GameComparator(17)) ?: emptyList()
+                    Success(limited(sortedGames))
                 }
             }
         } catch (e: Exception) {
             Failure(e)
         }
     }
+
+    /**
+     * Returns the first [maxGames] entries of [games], or [games] itself if no maximum is set.
+     */
+    private fun <T> limited(games: List<T>): List<T> =
+        if (maxGames == null) games else games.take(maxGames)
 
     private suspend fun fetchGameDetails(placeBetBody: PlaceBetBody2): Any {
         return try {
@@ -88,7 +119,7 @@
     private suspend fun searchGames(mobileNo: String): Any {
         return try {
             val games = gameRepository.getGameList(mobileNo).data
-            Success(games ?: emptyList())
+            Success(limited(games ?: emptyList()))
         } catch (e: Exception) {
             Failure(e)
         }
